The frame loop that turns a GIF into video is hard to read. It runs one pass more than there are frames, and only a comment explains that the extra pass repeats the last frame. The same body mixes counting, drawing and progress, and it converts time with bare multiplications that never name a unit. Someone adjusting the timing could easily drop the closing repeat or mistake the unit. Make the per-frame work, the repeated last frame and the time units obvious from the code. The drawn frames, their timestamps, the log text and the reported progress must stay exactly as they are.

The loop in its present form counts `a` from 0 up to and including `decoder.getFrameCount()`, so it makes one pass more than there are frames. Near the bottom of the body, `advance` is guarded by `a < decoder.getFrameCount() - 1`, which stops the decoder on the last frame. Together these two conditions produce a sequence in which every frame is drawn once and the last one is drawn twice. That is a sensible result, but a reader has to combine an inclusive bound with an off-by-one guard to see it.

The repeat matters because of how the timestamps work. A frame is stamped with the delays summed before it, so its own delay only shows up in the stamp of the next one drawn. The last frame has no successor, and without a repeat its delay would never appear in any timestamp. The `<=` therefore does real work while looking like a typical slip. Anyone who tidies it to `<` shortens the video by one delay, and nothing in the code itself would object.

The second awkward point is the time. `draw_time` carries no unit, and the conversion is `draw_time * 1000L * 1000L`. From the factor of a million, and from the surface probably expecting nanoseconds, I infer that `getNextDelay` yields milliseconds. The name should say so, and the conversion should state both units. `TimeUnit.MILLISECONDS.toNanos` does exactly that, with the same result for any realistic duration. It differs only where the multiplication would overflow a `long`, because it saturates instead of wrapping, and no GIF gets near that.

My plan is to let the loop run over the frames with an ordinary exclusive bound, then draw the last frame once more in a separate, commented step after the loop. The repeat becomes something the code says openly. For that to work without duplicating the drawing code, the steps that bind the surface, draw, stamp, swap and drain have to move into one private method that takes the time in milliseconds. The loop then reads as timing and stepping, and the method as drawing.

I consider keeping the single loop and only renaming things, perhaps with a named pass count of one more than the frame count. That is smaller, but it leaves the repeat hidden in a bound and the drawing mixed in with the bookkeeping. I also consider moving `advance` to the top of each pass, so that the guard could go. The call before `advanceState()` would then have to move too, and a decoder with no frames would no longer be advanced at all. Progress would also be taken from the frame just drawn instead of the one just reached. Those are differences in behaviour for the sake of one `if`, so the guard stays.

Take three frames with delays of 100 each, assuming the index is 0 after the first `advance`. Today `a` takes the values 0, 1, 2 and 3, the frames drawn are 0, 1, 2 and 2, and the stamps are 0, 100,000,000, 200,000,000 and 300,000,000. In the new form the loop draws frames 0, 1 and 2 at 0, 100 and 200 milliseconds, and the closing step draws frame 2 at 300. Converted, those are the same four stamps in the same order.

Progress for that input needs the same care. The present code reports after the decoder has moved on, so the values are 1/3, 2/3, 2/3 and 2/3. I keep the report at the end of each pass, after the guarded `advance`, and report once more after the repeated frame. Leaving out that last report would probably go unnoticed, since the existing comment says the value is throttled, but it would still be a difference, and I want none. The expression `* 1. /` becomes a cast to `double`, which gives the same quotient and makes the intent plain.

The small inputs hold as well. A single frame with a delay of 50 is drawn at 0 and again at 50,000,000 both before and after, and progress is 0 both times. With a frame count of zero, the present bound still allows one pass, so one draw happens at time 0. In the new form the loop body never runs and the closing step performs that single draw at 0. The progress quotient divides by zero in floating point in both versions, so it does not throw there.

One call does disappear. The present loop reads `getNextDelay` after the repeated draw and adds it to a total that nothing uses again. The new form has no reason to read it. By its name it is a plain getter, so this is probably harmless, though it is worth confirming that it keeps no state of its own.

The extracted drawing method declares `IOException`. The steps it gathers may raise it, the drain in particular, and the method around the loop probably handles it already, given that it also reads the source there. Declaring it lets such a failure travel to the same handler as before. The debug message moves along with the drawing, so it is still written once per draw with identical text, including for the repeated frame.

The comments need attention too. The remark about the loop running one extra time becomes false and has to give way to one describing the repeat. The worked example of two delays of 100 giving 200,000,000 for the third drawn frame is still right and belongs next to the conversion. The overview at the top of the class speaks only of drawing each frame, so I add a sentence there about the second drawing of the last one.

A test should use a recording surface and a decoder with known delays, and compare the full list of stamps, drawn indices and progress values for three frames, one frame and none. The most valuable assertion is the final stamp, which must equal the sum of all the delays. That is the value a careless simplification of the loop would lose.

@@ -2,8 +2,9 @@
  * Turns an animated image read from sourceUri into the video track prepared by
  * AbstractVideoComposer. generateContent loads the stream into the FrameExtractor. For each frame
  * it draws with the RenderTarget into the encoder's EGL surface, stamps the frame with the summed
- * delays, and drains the encoder. No audio is prepared and state only reaches 1, so the muxer
- * starts with video alone.
+ * delays, and drains the encoder. The last frame is drawn a second time at the total of all
+ * delays, so its own delay is part of the video. No audio is prepared and state only reaches 1,
+ * so the muxer starts with video alone.
  */
 package app.media.compose;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.by.butter.camera.util.Logger;
 
@@ -52,35 +54,27 @@
             decoder.advance();
             advanceState();
 
-            long draw_time = 0;
-            // The loop runs getFrameCount() + 1 times. advance is called only while a < count -
-            // 1, so the last iterations redraw the current frame with later times.
-            for (int a = 0; a <= decoder.getFrameCount(); a++) {
-                Logger.debug("generateVideoForGif: " + decoder.getCurrentFrameIndex() + " - " + decoder.getFrameCount());
-                // Binds the encoder surface before each draw so that the renderer's output reaches
-                // the encoder.
-                eglSurface.makeCurrent();
-                renderer.draw();
-                // The timestamp is the running sum of getNextDelay values times 1,000,000, so two
-                // delays of 100 give the third drawn frame 200,000,000.
-                eglSurface.setPresentationTime(draw_time * 1000L * 1000L);
-                eglSurface.swapBuffers(); // generate frame data
+            // Running sum of the getNextDelay values of the frames drawn so far.
+            long presentationTimeMs = 0;
+            // Each frame is drawn once. The decoder is not advanced past the last frame, which is
+            // still needed after the loop.
+            for (int frame = 0; frame < decoder.getFrameCount(); frame++) {
+                encodeCurrentFrameAt(presentationTimeMs);
 
-                // Drains the available encoder output after each frame; the first format change
-                // adds the video track and starts the muxer.
-                encodeFrame();
-
-
-
-                draw_time = draw_time + decoder.getNextDelay();
-                if (a < decoder.getFrameCount() - 1) {
+                presentationTimeMs += decoder.getNextDelay();
+                if (frame < decoder.getFrameCount() - 1) {
                     decoder.advance();
                 }
 
                 // Progress is the current frame index over the frame count, clamped and throttled
                 // by reportProgress.
-                reportProgress(decoder.getCurrentFrameIndex() * 1. / decoder.getFrameCount());
+                reportFrameProgress();
             }
+
+            // The last frame is drawn once more at the total of all delays, so that the video
+            // lasts through that frame's own delay.
+            encodeCurrentFrameAt(presentationTimeMs);
+            reportFrameProgress();
 
             signalEndOfInputStream();
 
@@ -100,6 +94,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the decoder's current frame into the encoder surface and drains the encoder.
+     *
+     * @param presentationTimeMs time of the frame in the video, in milliseconds.
+     */
+    private void encodeCurrentFrameAt(long presentationTimeMs) throws IOException {
+        Logger.debug("generateVideoForGif: " + decoder.getCurrentFrameIndex() + " - " + decoder.getFrameCount());
+        // Binds the encoder surface before each draw so that the renderer's output reaches
+        // the encoder.
+        eglSurface.makeCurrent();
+        renderer.draw();
+        // The surface takes nanoseconds, so two delays of 100 give the third drawn frame
+        // 200,000,000.
+        eglSurface.setPresentationTime(TimeUnit.MILLISECONDS.toNanos(presentationTimeMs));
+        eglSurface.swapBuffers(); // generate frame data
+
+        // Drains the available encoder output after each frame; the first format change
+        // adds the video track and starts the muxer.
+        encodeFrame();
+    }
+
+    private void reportFrameProgress() {
+        reportProgress((double) decoder.getCurrentFrameIndex() / decoder.getFrameCount());
     }
 
     @Override
